The container map assumes that every vertex it holds is a Container and that each key names at most one container, but it never enforces either. A vertex of another type surfaces as a bare ClassCastException that does not say which key or type was involved. Renaming a container onto a key that another existing container already uses is passed straight through to the underlying map, which probably lets one container silently take the other's place. These cases should instead fail with clear exceptions, and a valid rename should not be refused.

This class is a thin typed view over a StateGraphVertexHashMap. Every read path (get, put, remove and the enumeration adapter) takes whatever vertex the underlying map returns and casts it straight to Container. The comment on the adapter even admits that any other vertex type "would throw a ClassCastException here during enumeration". The class depends on an invariant it never checks: only Container vertices live in this map, and one key names one container.

The first half of the weakness is how that invariant fails when it is broken. Suppose a factory passed to put builds some other StateGraphVertex subclass, or some other path puts a foreign vertex under a key. Today get("DATA01") then ends in a ClassCastException whose message names only the two classes. It does not say which key held the bad vertex or that the problem is in the container map at all. A table space can hold many containers, so a failure without the key is hard to trace back to the entry that caused it. After the change the same call throws an IllegalStateException saying that the vertex under key "DATA01" is a given class and not a Container. It is still a runtime failure, but now it points at the entry at fault.

The second half is changeKey. It forwards oldKey and newKey to the underlying map without looking at either. If a table space holds containers under "DATA01" and "DATA02", changeKey("DATA01", "DATA02") today reaches StateGraphVertexHashMap.changeKey with a target that already names an existing container. I have not confirmed what that map does in this case, but a hash map rename onto an occupied key most likely overwrites the entry or leaves it in an inconsistent state. Either way a container would disappear from the table space with no error at all. That is the more dangerous of the two problems, because nothing fails and data is quietly lost.

For the casts I want one private helper that takes the key and the vertex. It returns null when the vertex is null, returns the vertex as a Container when it is one, and otherwise throws IllegalStateException naming the key and the actual class. get, put and remove all route through it. For every valid entry the helper gives back exactly what the cast gave back before. That matters because TableSpace calls containers.get(name).setNameDataAttributeOnly(name) and returns the results of get, put and remove directly. Those call sites must keep getting the same Container objects. The null pass-through keeps a missing key behaving as it does now, since casting null to Container also yields null. The underlying get probably returns null for an absent key, and that result must not turn into an exception.

The enumeration adapter has no key, so it cannot use the helper. There I check instanceof directly and throw an IllegalStateException naming the vertex's class. I let a null vertex through to the consumer unchanged, because today a null would be cast and passed on. The consumers in TableSpace should not see different behaviour for anything the underlying enumeration currently yields. The adapter's comment currently promises a ClassCastException, so it has to be rewritten to describe the new exception.

I considered checking the factory's product before it goes into the map instead of checking the result of put. This class cannot do that: the factory is handed to the underlying map, which builds the vertex itself, as the comment in put says. So the check has to come after the call. The same holds for remove: by the time the result can be checked, the underlying map has already done its work. In both cases the bad vertex is already stored or already removed when the exception is thrown. I am not going to try to roll that back, because remove on a state graph map probably records state of its own and undoing it here could make things worse. The goal is to report the broken invariant clearly, not to repair it.

For changeKey I check whether newKey already names an existing container, using containsExistentKey, the same lookup containsKey uses. If it does and newKey differs from oldKey, I throw IllegalArgumentException before anything reaches the underlying map, so the map is left untouched. I use the existent lookup on purpose: if the underlying map still tracks a removed container under that key, it is probably not live data, and refusing the rename over it would reject legitimate reuse of a freed name. Whether the underlying changeKey copes with such a leftover entry is its own business and stays as it is.

The equality exemption matters. A rename from "DATA01" to "DATA01" would otherwise trip the collision check, because the target key exists: it is the container being renamed. That call is harmless today and still reaches the underlying map unchanged, so it must not start failing. I write the test as newKey not null and not equal to oldKey, which also keeps a null newKey on today's path. Whatever the underlying map does with a null newKey is what it will still do, and I am not adding null handling here.

I leave the missing-source case alone. A changeKey from a key that does not exist might be something the underlying map already handles, or tolerates for entries that are not existent, and I have no grounds to start rejecting it. Only the collision threatens another container's data, so only the collision is refused. The javadoc on changeKey gains a sentence about the refusal and a throws tag, so callers know the exception is possible.

For callers the visible differences are narrow. A rename onto an occupied key now throws IllegalArgumentException instead of proceeding. A non-Container vertex now throws IllegalStateException with a descriptive message instead of ClassCastException. Valid gets, puts, removes, enumerations, same-key renames and renames to free keys behave as before. modified(), containsKey and isNotEmpty do not touch either invariant and stay as they are.

Tests should pin down both halves. A rename from "DATA01" to "DATA02" while both exist must throw IllegalArgumentException and leave both containers retrievable under their original keys. A rename from "DATA01" to "DATA01" must not throw. A rename to a free key must move the container. A get on a missing key must still return null. Storing a non-Container vertex through a factory and then calling get on its key must produce an IllegalStateException whose message contains that key. Enumerating over such a vertex must throw IllegalStateException rather than ClassCastException.

@@ -27,6 +27,24 @@
         stateGraphVertexHashMap = new StateGraphVertexHashMap();
     }
 
+    /**
+     * Returns the given vertex as a Container. A missing entry comes back as null, as before, but a
+     * vertex of any other type is reported together with the key it was found under instead of
+     * failing with a bare ClassCastException.
+     *
+     * @param key the key the vertex was looked up, stored or removed under
+     * @param vertex the vertex returned by the underlying map, possibly null
+     * @return Container
+     */
+    private Container asContainer(String key, StateGraphVertex vertex) {
+        if (vertex == null || vertex instanceof Container) {
+            return (Container) vertex;
+        }
+
+        throw new IllegalStateException("Vertex under key \"" + key + "\" is a "
+                + vertex.getClass().getName() + ", not a Container");
+    }
+
     boolean isNotEmpty() {
         return stateGraphVertexHashMap.isNotEmpty();
     }
@@ -44,10 +62,14 @@
         }
 
         /**
-         * The cast assumes the map holds only Container vertices; any other vertex type would
-         * throw a ClassCastException here during enumeration.
+         * The map is expected to hold only Container vertices; any other vertex type is reported
+         * with an IllegalStateException naming its class instead of a bare ClassCastException.
          */
         public void consumeStateGraphVertex(StateGraphVertex getstateGraphVertex) {
+            if (getstateGraphVertex != null && !(getstateGraphVertex instanceof Container)) {
+                throw new IllegalStateException("Enumerated vertex is a "
+                        + getstateGraphVertex.getClass().getName() + ", not a Container");
+            }
             containerConsumer.consumeContainer((Container) getstateGraphVertex);
         }
     };
@@ -57,7 +79,7 @@
      * @return Container
      */
     Container get(String key) {
-        return (Container) stateGraphVertexHashMap.get(key);
+        return asContainer(key, stateGraphVertexHashMap.get(key));
     }
 
     /**
@@ -68,7 +90,9 @@
     Container put(String key, IStateGraphVertexFactory stateGraphVertexFactory) {
         // The map is given a factory rather than a finished Container, so the underlying map
         // builds the vertex itself.
-        return (Container) stateGraphVertexHashMap.put(key, stateGraphVertexFactory);
+        // builds the vertex itself; a factory that yields anything but a Container is reported
+        // here, after the underlying map has stored it.
+        return asContainer(key, stateGraphVertexHashMap.put(key, stateGraphVertexFactory));
     }
 
     public void enumerate(IContainerConsumer containerConsumer) {
@@ -103,14 +127,25 @@
     }
 
     /**
+     * Moves the container stored under oldKey to newKey. Renaming onto a key that another existing
+     * container already holds is refused, so that container is not silently replaced.
+     *
      * @param oldKey
      * @param newKey
+     * @throws IllegalArgumentException if newKey differs from oldKey and already names an existing
+     *             container
      */
     void changeKey(String oldKey, String newKey) {
+        if (newKey != null && !newKey.equals(oldKey)
+                && stateGraphVertexHashMap.containsExistentKey(newKey)) {
+            throw new IllegalArgumentException("Cannot change container key \"" + oldKey
+                    + "\" to \"" + newKey + "\": that key already names an existing container");
+        }
+
         stateGraphVertexHashMap.changeKey(oldKey, newKey);
     }
 
     Container remove(String key) {
-        return (Container) stateGraphVertexHashMap.remove(key);
+        return asContainer(key, stateGraphVertexHashMap.remove(key));
     }
 }
